The channel tests never check that reloading the first page restarts paging, so a loader could reload ten items and still think it has no more. They also never cover a first load attempted while the server is down. Both cases should be pinned.

The paging test walks the 节奏大师 channel through two pages, 10 items and then 13. It then calls loadFirstPage once more and only checks that it returns true and that items shrinks back to 10. That proves the list is replaced but says nothing about the paging state. hasMore was false just before that reload. If loadFirstPage swapped the items without resetting the cursor or the "more" flag, hasMore would stay false. A later loadMore would then fail or ask for page 3. The test would still pass, even though the user scrolling after a refresh would be stuck at ten items.

So I extend the end of that test instead of writing a separate one. The state worth checking is exactly the state left by a full walk to the end. After the reload, hasMore must be true again, as it was after the first page, since 10 < 13. loadMore must then succeed and bring items back to 13, with item 12 titled "节奏大师攻略 13". hasMore must end false. Today the test stops at the size of 10. With the new lines it also requires true, 13 and false for those three checks.

The failure test covers two cases. One is a loadMore that fails after a good first page. The other is a 404 from an unknown id. A network failure on the very first load is not covered. That is the case a user meets when opening a channel offline. Stopping the server on a loader that has loaded nothing is different from stopping it mid-paging: there are no items to keep, so loadFirstPage must return false and hasData must stay false. I put this in its own test so that the server is stopped before any request. I reuse the video URL, which is known to succeed when the server is up, so a false result can only come from the stopped server.

I do not assert hasMore or a follow-up loadMore on the empty loader. Nothing in the existing tests fixes what those should report before any data exists, so I keep to outcomes already relied on elsewhere: a false load and no data.

@@ -113,6 +113,13 @@
 		assertFalse(loader.hasMore());
 		assertTrue(loader.loadFirstPage());
 		assertEquals(10, loader.items.size());
+		// The reload must also reset paging, so more is true again and the next loadMore brings
+		// back items 10 to 12 rather than failing or skipping past them.
+		assertTrue(loader.hasMore());
+		assertTrue(loader.loadMore());
+		assertEquals(13, loader.items.size());
+		assertEquals("节奏大师攻略 13", loader.items.get(12).title);
+		assertFalse(loader.hasMore());
 	}
 
 	@Test
@@ -130,4 +137,14 @@
 		assertFalse(unknown.loadFirstPage());
 		assertFalse(unknown.hasData());
 	}
+
+	@Test
+	public void channelFirstLoadFailsWhenServerIsDown() {
+		// With the server stopped before any page arrives there is nothing to keep, so the first
+		// load must fail and leave the loader with no data.
+		server.stop();
+		ChannelLoader loader = channel("http://www.gamesite.example/api/weixin/video/");
+		assertFalse(loader.loadFirstPage());
+		assertFalse(loader.hasData());
+	}
 }
